Each branch that picks an audio output repeats the same speakerphone and Bluetooth SCO calls, so the SCO flag and its start or stop call could easily drift apart in a later change. State that sequence once, keeping the order of calls and the resulting routing exactly as today.

All three branches of routeAudio do the same three things to audioManager in the same order: set isSpeakerphoneOn, set isBluetoothScoOn, then call startBluetoothSco or stopBluetoothSco. Only the values differ. The audioManager calls in the wired branch and the fallback branch are identical apart from the speaker value. The rule that start goes with a true SCO flag and stop with a false one is written nowhere; it just holds because three copies happen to agree.

I want that rule in one private function, applyOutput, taking the speaker state and the SCO state. A smaller helper that only turns SCO off would cover two branches but leave the Bluetooth branch with its own copy of the pairing, which is the part most worth protecting. I also considered deriving the speaker value from the two connection flags, but the wired branch deliberately leaves bluetoothHeadsetConnected as it was, so mixing flag handling into this would blur a distinction that the comments explain. The flag assignments therefore stay in their branches, and the helper touches only audioManager.

With a Bluetooth headset active, the present lines set the speaker to false, the SCO flag to true and start SCO; applyOutput(speakerOn = false, scoOn = true) makes the same three calls in that order. With neither headset, they set the speaker to true, the SCO flag to false and stop SCO; applyOutput(speakerOn = true, scoOn = false) does the same. The wired case passes false for both and still ends in stopBluetoothSco.

Order matters to me because these are calls into a system service, so the speaker is still set before SCO changes. The helper needs no lock of its own, since routeAudio is already synchronized and is its only caller. Nothing changes for code outside the class. A test with a mocked AudioManager should pin the ordered calls for each of the three outputs, and check that start and stop never both occur in one routing pass.

@@ -53,6 +53,17 @@
         return isBLEnabled && isHeadsetEnabled
     }
 
+    // Sets the speaker first, then the SCO flag, and starts or stops SCO to match that flag.
+    private fun applyOutput(speakerOn: Boolean, scoOn: Boolean) {
+        audioManager.isSpeakerphoneOn = speakerOn
+        audioManager.isBluetoothScoOn = scoOn
+        if (scoOn) {
+            audioManager.startBluetoothSco()
+        } else {
+            audioManager.stopBluetoothSco()
+        }
+    }
+
     // Picks the output in order of preference: Bluetooth headset, wired headset, speaker
     @Synchronized
     private fun routeAudio() {
@@ -60,27 +71,21 @@
             isBluetoothHeadsetActive() -> {
                 Logger.logInfo("Bluetooth headset device is active")
                 bluetoothHeadsetConnected = true
-                audioManager.isSpeakerphoneOn = false
                 // Flags SCO and starts it so that audio goes over the headset's voice link.
-                audioManager.isBluetoothScoOn = true
-                audioManager.startBluetoothSco()
+                applyOutput(speakerOn = false, scoOn = true)
             }
             audioManager.isWiredHeadsetOn -> {
                 // bluetoothHeadsetConnected is left as it was here, but the speaker stays off
                 // either way because wiredHeadsetConnected is now true.
                 wiredHeadsetConnected = true
-                audioManager.isSpeakerphoneOn = false
-                audioManager.isBluetoothScoOn = false
-                audioManager.stopBluetoothSco()
+                applyOutput(speakerOn = false, scoOn = false)
             }
             else -> {
                 // Only this branch clears both flags, which is what lets updateSpeakerphone turn
                 // the speaker back on.
                 bluetoothHeadsetConnected = false
                 wiredHeadsetConnected = false
-                audioManager.isSpeakerphoneOn = true
-                audioManager.isBluetoothScoOn = false
-                audioManager.stopBluetoothSco()
+                applyOutput(speakerOn = true, scoOn = false)
             }
         }
     }
